On the payment screen, a coupon can only be picked by hitting its small radio button. Taps on the amount, the name or the validity text do nothing, which is an awkward target on a phone. The screen should be able to make a tap anywhere on a coupon row count as choosing that coupon, and report it to the listener exactly as a button tap is reported today. This must be opt-in, so screens that keep the current button-only behaviour see no difference, including in how the row itself looks and reacts to touch.

Today the only click handling in onBindViewHolder sits on holder.cbItem. The anonymous View.OnClickListener captures the bound position and calls onCheckChangeListener.onCheckListener(position). Nothing is attached to the row's root view, so a tap on tv_money, tv_name or tv_validity falls through and nothing is reported. The listener lets the activity react to a chosen coupon, probably by working out the model and calling updateCouponId with its id. That flow is only reachable through a target the size of one RadioButton.

Making the whole row tappable is a presentation choice, and the activity that owns the screen should make it. So I want a switch on the adapter rather than a changed default. A new private boolean rowClickEnabled, false by default, keeps the present behaviour for the one caller that builds this adapter and never asks for it. A public setRowClickEnabled(boolean) lets a screen turn it on. It calls notifyDataSetChanged so rows already on screen pick up the change, the same way updateCouponId rebinds after changing couponId.

I could instead make the row always clickable and leave the RadioButton as it is. That would change how every existing row responds to touch, and the task asks for no difference unless the screen opts in. I could also add a second listener interface just for row taps. But a row tap means the same thing as a button tap, so sending both to the same OnCheckChangeListener with the same position keeps the activity's handling in one place. The interface and its single method stay unchanged, so the anonymous implementation in the activity still compiles.

In the bind, I build the click listener once as a local and attach it to cbItem. When rowClickEnabled is true, I attach the same listener to holder.itemView. Both paths then run identical code with the same captured position, and the existing reliance on the listener having been set is shared by both. I update the comment above it to say that a tap on either the button or an enabled row throws NullPointerException if setOnCheckChangeListener was never called. I do not add a null check. That behaviour is documented today and outside this task.

Recycling needs care. A holder bound while row clicks were on keeps its itemView listener after the flag goes off, unless the bind clears it. Android's setOnClickListener marks a view clickable even when it is given null. If I cleared the listener unconditionally, every row would become clickable when the flag is off, and could show pressed states it never showed before. So in the off branch I only act when holder.itemView.hasOnClickListeners() is true. In that case I set the listener to null and call setClickable(false). A row that never had a row listener is left untouched, and that is the common case for the current caller. A row that had one returns to plain.

Two examples show the effect. Take three coupons, with the user tapping the name text of the second one. Today no listener runs and the selection does not change. With setRowClickEnabled(true), the tap reaches itemView and onCheckListener(1) is called, just as a tap on that row's RadioButton would call it. Now take the same list with the flag left at false. A tap on the name still does nothing, a tap on the button still calls onCheckListener(1), and itemView is never given a listener or made clickable.

Unlike a button tap, a row tap does not flip the RadioButton's checked state by itself. I think that is fine, because the visible state comes from isSelect at bind time. The activity probably updates its selection and calls updateCouponId, which rebinds everything and sets the button from the model. The odd binding rule that only ever sets isSelect to true is unchanged, and the row tap goes through the same path.

The comments need to stay true. The file header says a button click is forwarded by position to an OnCheckChangeListener. It will now also say that, when enabled, a tap anywhere on the row is forwarded the same way. The javadoc on OnCheckChangeListener speaks only of the coupon whose button was tapped. It will now say the button or, when enabled, the row. The new field and setter get short doc comments in the style of the couponId field.

No other file has to change for the default behaviour. A screen that wants the larger target calls setRowClickEnabled(true) once after creating the adapter. Because the setter triggers a rebind, calling it before or after setAdapter both work.

A test should check several things. With the flag off, a bound itemView has no click listeners and its clickability is what the layout gave it. With the flag on, performClick on itemView calls the listener with that row's position. Toggling the flag on and then off, followed by a rebind of the same holder, leaves itemView without listeners and not clickable. A button click still reports the same position in both modes.

@@ -2,7 +2,9 @@
  * Renders the coupons offered at payment, each with its value, name, validity text and a
  * RadioButton. The chosen coupon id is given at construction and replaced through updateCouponId,
  * and binding marks the coupon with that id as selected. A button click is not handled here; it is
- * forwarded by position to an OnCheckChangeListener, which has to be set before any click.
+ * forwarded by position to an OnCheckChangeListener, which has to be set before any click. When
+ * row clicks are enabled through setRowClickEnabled, a tap anywhere on a row is forwarded the same
+ * way; by default only the button reacts.
  */
 package com.veltetia.mushop.view.adapter.good;
 
@@ -29,6 +31,11 @@
      * Id of the coupon shown as chosen; when it is null or empty, binding forces no coupon on.
      */
     private String couponId;
+    /**
+     * Whether a tap anywhere on a row is forwarded like a tap on its button; off by default so only
+     * the button reacts and rows keep their own clickability.
+     */
+    private boolean rowClickEnabled;
 
     public DiscountPayOrderAdapter(Context context, List<CouponCenterResponseModel> data, String couponId) {
         this.context = context;
@@ -73,13 +80,24 @@
         holder.cbItem.setChecked(mData.get(position).isSelect);
 
         // The listener captures the bound position and calls onCheckChangeListener directly, so a
-        // click throws NullPointerException if setOnCheckChangeListener was never called.
-        holder.cbItem.setOnClickListener(new View.OnClickListener() {
+        // click on the button, or on the row when row clicks are enabled, throws
+        // NullPointerException if setOnCheckChangeListener was never called.
+        View.OnClickListener checkClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCheckChangeListener.onCheckListener(position);
             }
-        });
+        };
+        holder.cbItem.setOnClickListener(checkClick);
+
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(checkClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the row listener from an earlier bind. Only then is
+            // it cleared, so rows that never had one keep the clickability the layout gave them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -111,7 +129,17 @@
     }
 
     /**
-     * Receives the adapter position of the coupon whose button was tapped.
+     * Lets a tap anywhere on a coupon row count as a tap on its button. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the coupon whose button, or whose row when row clicks are
+     * enabled, was tapped.
      */
     public interface OnCheckChangeListener {
         void onCheckListener(int position);
